A keyword filter rule's values can be replaced through setters after it is built, but the object then forgets what it held before. Code that lets someone adjust a rule cannot ask whether anything really differs, and cannot put the earlier values back unless it keeps its own copies of all ten. We want a rule to report whether its current values differ from the ones last agreed on, to return to those values, and to take the current ones as the new agreed state. A freshly built rule counts as unchanged. Existing construction, getters and setters must behave as they do now.

The class holds one rule as ten plain fields. Nine arrive through the constructor, and type is set to 1 there. Setters such as setUserType and setWebUrl simply assign over the field. Once that assignment has run, the previous value exists nowhere in the object, so neither "did this change?" nor "undo this" can be answered from inside it.

That matters because the header comment itself describes replacement after construction as normal use. Anything that edits a rule and then needs to decide whether to save, or needs to back out, has to copy ten values beforehand and compare them by hand. Forgetting one of them is easy and silent. OriginSentiActivity holds these objects in a List<DirectDetail>, and whether it edits them is something I still have to check, but the bookkeeping belongs next to the fields in any case.

I want three operations: hasChanges, revertChanges and acceptChanges. Behind them sits a second set of ten fields with the last accepted values. The constructor finishes by calling acceptChanges, so the baseline of a new object is exactly what it was built with, plus type at 1. From there only an explicit acceptChanges moves the baseline.

The obvious cheaper route is a boolean that every setter turns on. I reject it for two reasons. It would touch every setter, and it would give a poor answer: setting a field to the value it already has, or changing it and then changing it back, would still count as a change. It also could not support going back, since a flag carries no values. Comparing against stored values leaves the setters alone and answers the question that was asked.

Another route is to keep a second DirectDetail as the snapshot. Since the constructor has to establish the baseline, building a DirectDetail inside it would recurse unless a special constructor were added. Its type would also need separate treatment, because type is not a constructor argument. Ten flat fields are longer but have no such trap, and they match the plain style of the class.

Take a rule built with userType 2 and webUrl "page-a", followed by setWebUrl("page-b"). Under the present lines webUrl is "page-b" and "page-a" is lost. Under the new lines webUrl is likewise "page-b", but hasChanges returns true, and revertChanges makes webUrl "page-a" again, after which hasChanges returns false. If acceptChanges is called instead, "page-b" becomes the baseline and a later revert stays at "page-b". As a second case, setUserType(3) followed by setUserType(2) on the same fresh rule leaves hasChanges at false, which is where a flag would go wrong.

The type field needs some care. Because every new instance starts at 1, code that builds a rule and then calls setType(2) to finish loading it will see hasChanges return true, and a revert would take type back to 1. That is consistent with the definition, since 2 was never accepted, and such code can call acceptChanges once loading is complete. I prefer that to excluding type, which would make a real change of type invisible. The comments that say only setType changes type stop being true, so they have to mention revertChanges as well. The remark about 0 still holds in substance: a reverted 0 must have been accepted after an explicit setType(0).

The constructor accepts any string, including null, and checks nothing. The comparison therefore uses Objects.equals for the five strings, so null against null is equal and null against text is a change, with no exception in either case. The five ints compare directly. Strings are immutable, so storing the reference is enough for the baseline and no copying is needed.

I make the three methods final. acceptChanges runs from the constructor, and an override in a subclass would run before that subclass had initialised its own fields. The three also only make sense as a set over the same ten values. I use the name hasChanges rather than an "is" form because tools that read bean properties would probably take an "is" method for an extra property of the rule.

For a similar reason the stored values are transient: a tool that writes an object out by its fields would otherwise probably emit ten additional entries. The reverse direction deserves a check. If some library fills these objects without running the constructor, the baseline stays at zeros and nulls, hasChanges would most likely return true and a revert would blank the rule. Such code would have to call acceptChanges after filling. Rules built through the constructor are not affected.

Tests should pin down that a new rule reports no changes, also when some strings are null. Each of the ten fields then deserves its own case: set it to something different, expect a change, revert, and expect the built value back with no change reported. Going field by field matters because the likeliest slip in code like this is one field missing from one of the three lists. Two further cases are worth having: changing a value and restoring it by hand reports nothing, and setType(0) followed by acceptChanges, setType(5) and revertChanges yields 0 rather than 1.

@@ -1,8 +1,12 @@
 /*
  * Groups one keyword filter rule's identifiers, names, status codes and web address. All values
  * arrive through the constructor, which also fixes type to 1, and setters can replace them later.
+ * The last accepted values are kept beside the current ones, so replacements can be detected and
+ * undone.
  */
 package com.jaltero.pojo;
+
+import java.util.Objects;
 
 public class DirectDetail {
 	
@@ -14,7 +18,8 @@
 			String portAccountId, int userType, int shenheStatus,
 			String portId, String childName, String webUrl) {
 		super();
-		// type is not a parameter, so every new instance starts at 1 and only setType changes it.
+		// type is not a parameter, so every new instance starts at 1. Only setType gives it another
+		// value, and revertChanges puts back the accepted one.
 		type = 1;
 		this.keywordFilterRuleId = keywordFilterRuleId;
 		this.name = name;
@@ -25,6 +30,7 @@
 		this.portId = portId;
 		this.childName = childName;
 		this.webUrl = webUrl;
+		acceptChanges();
 	}
 	private int keywordFilterRuleId;
 	private String name;
@@ -32,8 +38,8 @@
 	private String portAccountId;
 	private int userType;
 	/**
-	 * Set only by the constructor, to 1, or by setType, so a 0 here can only come from an explicit
-	 * setType(0).
+	 * Set by the constructor, to 1, or by setType, and put back to an accepted value by
+	 * revertChanges, so a 0 here can still only stem from an explicit setType(0).
 	 */
 	private int type;
 	
@@ -44,6 +50,21 @@
 	private String portId;
 	private String childName;
 	private String webUrl;
+	
+	/**
+	 * The values as last accepted, one for each field above. They are transient so that tools which
+	 * store an object by its fields leave them out.
+	 */
+	private transient int savedKeywordFilterRuleId;
+	private transient String savedName;
+	private transient int savedFilterType;
+	private transient String savedPortAccountId;
+	private transient int savedUserType;
+	private transient int savedType;
+	private transient int savedShenheStatus;
+	private transient String savedPortId;
+	private transient String savedChildName;
+	private transient String savedWebUrl;
 	public String getChildName() {
 		return childName;
 	}
@@ -104,4 +125,51 @@
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
+	/**
+	 * Takes the current values as the state that hasChanges compares with and revertChanges
+	 * returns to. It is final because the constructor calls it.
+	 */
+	public final void acceptChanges() {
+		savedKeywordFilterRuleId = keywordFilterRuleId;
+		savedName = name;
+		savedFilterType = filterType;
+		savedPortAccountId = portAccountId;
+		savedUserType = userType;
+		savedType = type;
+		savedShenheStatus = shenheStatus;
+		savedPortId = portId;
+		savedChildName = childName;
+		savedWebUrl = webUrl;
+	}
+	/**
+	 * Compares values, not setter calls, so a value that was replaced and then set back does not
+	 * count as a change.
+	 */
+	public final boolean hasChanges() {
+		return savedKeywordFilterRuleId != keywordFilterRuleId
+				|| !Objects.equals(savedName, name)
+				|| savedFilterType != filterType
+				|| !Objects.equals(savedPortAccountId, portAccountId)
+				|| savedUserType != userType
+				|| savedType != type
+				|| savedShenheStatus != shenheStatus
+				|| !Objects.equals(savedPortId, portId)
+				|| !Objects.equals(savedChildName, childName)
+				|| !Objects.equals(savedWebUrl, webUrl);
+	}
+	/**
+	 * Puts every field, type included, back to its last accepted value.
+	 */
+	public final void revertChanges() {
+		keywordFilterRuleId = savedKeywordFilterRuleId;
+		name = savedName;
+		filterType = savedFilterType;
+		portAccountId = savedPortAccountId;
+		userType = savedUserType;
+		type = savedType;
+		shenheStatus = savedShenheStatus;
+		portId = savedPortId;
+		childName = savedChildName;
+		webUrl = savedWebUrl;
+	}
 }
